Placing an order from the cart is handled by one long click listener that filters the cart lines, normalizes specs, optionally merges equal lines, fills in the order and submits it. The steps are hard to tell apart, and none of them can be checked on its own. There is also a real bug in it. When the user's session has expired, the screen shows the "user info expired" toast but leaves the place-order button click-locked, while every other early exit releases the lock.

Break the flow into clear, separately checkable steps that give the same orders as today. After the expired-user message, the button must be tappable again.

The place-order handler is an anonymous `Function1<View, Unit>` inside `initData`, and it does everything in one body. It reads the cart for `tableUuid` from `CartStore` and walks it with an explicit `Iterator`. It keeps split lines and lines with a positive count. It returns early on an empty result and checks `AppState.getUser()`. Then it clears `AppState.pendingProduct` and runs `OrderUtil.normalizeSpecs` over every kept line and its nested products. If the shop settings allow it and the special product is absent, it merges equal lines. Finally it fills an `Order` field by field, shows the loading dialog and launches `PlaceOrderJob` on the view model scope. Each of these steps is meaningful on its own, but as written none can be exercised without clicking the button, and the reader has to track `finalProducts` being rebuilt and reassigned across a hundred lines.

The concrete defect is in the early exits. Both the missing-or-empty cart branch and the no-orderable-line branch call `ExtUtilKt.setClickLocked(v, false)` before returning. The comments elsewhere in the file say this releases the click lock so the view can be tapped again. The `AppState.getUser() == null` branch shows the `wrong_user_info_expired` toast and returns `Unit.INSTANCE` without that call. So after the expired-session message the place-order button stays locked on this screen, and the user has to leave and come back to try again. That one branch is the only visible behaviour I want to change.

I split the pipeline along the steps the existing comments already name. Filtering moves to a static helper that takes the list from `getProductsLiveData(str).getValue()` and returns a new `ArrayList<Product>`. It returns an empty list when that value is null. This folds the separate "null or empty cart" check into the existing `finalProducts.isEmpty()` check. The outcome is the same: an empty list, the lock released and no message. The keep rule stays exactly `isSplitLine() || getCount() > 0`. For a cart with counts 0, 2 and a split line with count 0, the second and third lines are kept as before. With the helper the iterator, and its import, are no longer needed.

Spec normalization becomes a static helper that loops over the lines and their `getProducts()` children and calls `OrderUtil.normalizeSpecs` in place. Today this mutates the cart's own line objects, and I keep that. Normalizing copies instead would change what `CartStore` holds afterwards, and nothing asks for that.

The merge decision and the merge itself become two helpers. The decision reads `AppState.getShopSettings().isMergeProduct()` first and then looks for `AppConfig.SPECIAL_PRODUCT_ID` by `Intrinsics.areEqual`. That is the same order of checks as today, and it still runs after normalization, as the current code does. The merge keeps the `indexOf`-based grouping, so `Product.equals` still decides what is "equal". The first occurrence is still cloned before it is changed, so the cart's own lines keep their counts. I add up count and decimal count on the clone and then put it back with `set`. The current code sets first and reads the same object back through `get(index)`, which gives the same result but obscures that only one object is involved. Both additions are commutative, so counts 2 and 3 still give 5, and decimal counts 0.5 and 1.5 still give 2.0. Groups still follow the order in which each first appears, so the comment above the order assembly about product order stays true.

Order assembly becomes an instance method `buildOrder`, because it needs `tableUuid` and `remarks`. It sets products, the total from `CartStore.getInstance().getTotalPrice` over the lines sent, the table, the remarks and the user id and nickname. The old comment saying `getUser` "was checked for null above" would be misleading inside a separate method. I reword it to say the place-order handler checks it before calling.

Submission becomes `submitOrder(order, v)`. It shows the loading dialog, builds `ClearCartAndExit` and `OutOfStockHandler` with the clicked view, and launches `PlaceOrderJob` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` on `ViewModelKt.getViewModelScope(getViewModel())`, exactly as now. The comments about the dialog staying open until a handler runs and about the view model scope move with it. Both handlers still receive the view, so they can release the lock when the request finishes.

I keep the list type as `ArrayList<Product>` throughout, not `List<Product>`. Today `order.setProducts` and `getTotalPrice` are called with an `ArrayList`. Passing the same type avoids any chance that those signatures are narrower than `List`.

I considered keeping the listener body intact and only adding the missing `setClickLocked` call. That fixes the bug but leaves the merge and filter rules, the most intricate part of the screen, testable only through the UI. Another option is to move the pipeline into `OrderActionMenuViewModel`. I decided against it because the pipeline reads `remarks` and `tableUuid`, which live on the activity, and other classes read or write them directly, for example the remark setter assigning `remarks`. Moving the state is a larger change than the task needs. Keeping the helpers as private members of the activity leaves every public name and field untouched. The launcher, adapter, remarks and `getViewModel` used by the result and popup handlers stay exactly as they are.

A few timing details change but have no visible effect. The `Order` is now constructed after normalization and merging rather than before. Its constructor probably only initialises fields, so I see no effect. `AppState.pendingProduct` is still cleared after the user check and before anything is built. The user check still comes after filtering, so an expired session with an unorderable cart still releases silently without the toast. That matches today.

Under the current lines, a logged-out user with one line of count 2 sees the expired toast, and the button stays locked. Under the new lines, the same tap shows the same toast and then calls `setClickLocked(v, false)`, so a second tap works. For a logged-in user with two equal lines of counts 2 and 3, merging enabled and no special product, both versions send one line with count 5 and leave the two cart lines at 2 and 3.

Tests can now target the static helpers directly. The filter should turn null into an empty list and, for counts 0, 2 and a split line with 0, keep the last two in order. The merge should combine 2 and 3 into 5 and 0.5 and 1.5 into 2.0, and leave the original objects unchanged. The merge decision should be false when the setting is off or when a line has the special product id. On the UI side, a test should assert that the place-order view is unlocked after the expired-user toast.

@@ -52,7 +52,6 @@
 import com.melvitix.tool.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -126,6 +125,78 @@
 
     public final OrderActionMenuViewModel getViewModel() {
         return (OrderActionMenuViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Keeps the cart lines that can be ordered, in cart order, without copying them. A null cart
+     * gives an empty list.
+     */
+    private static ArrayList<Product> collectOrderableLines(List<Product> products) {
+        ArrayList<Product> orderable = new ArrayList<>();
+        if (products == null) {
+            return orderable;
+        }
+        for (Product it : products) {
+            // A line is kept if it is a split line or has a positive count; for counts 0, 2 and
+            // a split line with 0, the second and third are kept.
+            if (it.isSplitLine() || it.getCount() > 0) {
+                orderable.add(it);
+            }
+        }
+        return orderable;
+    }
+
+    /**
+     * Specs are normalized in place on each line and on each of its nested products, so the order
+     * carries them in the same form at both levels.
+     */
+    private static void normalizeLineSpecs(ArrayList<Product> lines) {
+        for (Product product : lines) {
+            OrderUtil.normalizeSpecs(product);
+            List<Product> giveProducts = product.getProducts();
+            if (giveProducts != null) {
+                for (Product giveProduct : giveProducts) {
+                    OrderUtil.normalizeSpecs(giveProduct);
+                }
+            }
+        }
+    }
+
+    /**
+     * Merging depends on a shop setting and, in addition, on the special product being absent
+     * from the given lines.
+     */
+    private static boolean canMergeLines(ArrayList<Product> lines) {
+        if (!AppState.getShopSettings().isMergeProduct()) {
+            return false;
+        }
+        for (Product it : lines) {
+            if (Intrinsics.areEqual(it.getId(), AppConfig.SPECIAL_PRODUCT_ID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * indexOf uses Product.equals. Equal products fold into a copy of the first occurrence, so the
+     * cart's own lines keep their counts: counts 2 and 3 become 5, and decimal counts 0.5 and 1.5
+     * become 2.0. Groups follow the order in which each first appears.
+     */
+    private static ArrayList<Product> mergeEqualLines(ArrayList<Product> lines) {
+        ArrayList<Product> mergedProducts = new ArrayList<>();
+        for (Product product : lines) {
+            int index = mergedProducts.indexOf(product);
+            if (index == -1) {
+                mergedProducts.add(product);
+                continue;
+            }
+            Product existingProduct = mergedProducts.get(index).clone();
+            existingProduct.setCount(existingProduct.getCount() + product.getCount());
+            existingProduct.setDecimalCount(existingProduct.getDecimalCount() + product.getDecimalCount());
+            mergedProducts.set(index, existingProduct);
+        }
+        return mergedProducts;
     }
 
     @Override
@@ -262,23 +333,9 @@
                 CartStore cartStore = CartStore.getInstance();
                 String str = CartActivity.this.tableUuid;
                 Intrinsics.checkNotNull(str);
-                final List<Product> products = cartStore.getProductsLiveData(str).getValue();
-                // An empty or missing cart just releases the click lock without any message.
-                if (products == null || products.isEmpty()) {
-                    ExtUtilKt.setClickLocked(v, false);
-                    return Unit.INSTANCE;
-                }
-                ArrayList<Product> finalProducts = new ArrayList<>();
-                final Iterator<Product> productIterator = products.iterator();
-                while (productIterator.hasNext()) {
-                    final Product it = productIterator.next();
-                    // A line is kept if it is a split line or has a positive count; for counts 0,
-                    // 2 and a split line with 0, the second and third are kept.
-                    boolean specialOrCustomFlagOrCountNonZero = it.isSplitLine() || it.getCount() > 0;
-                    if (specialOrCustomFlagOrCountNonZero) {
-                        finalProducts.add(it);
-                    }
-                }
+                ArrayList<Product> finalProducts = collectOrderableLines(cartStore.getProductsLiveData(str).getValue());
+                // An empty or missing cart, or one without an orderable line, just releases the
+                // click lock without any message.
                 if (finalProducts.isEmpty()) {
                     ExtUtilKt.setClickLocked(v, false);
                     return Unit.INSTANCE;
@@ -286,85 +343,61 @@
                     String string = getString(R.string.wrong_user_info_expired);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.wrong_user_info_expired)");
                     ExtUtilKt.showToast(string, 0);
+                    // Released here too, so the button can be tapped again after the message
+                    // instead of staying locked.
+                    ExtUtilKt.setClickLocked(v, false);
                     return Unit.INSTANCE;
                 }
                 // Cleared here, before the order is built, so no pending product is left behind
                 // once an order is being sent.
                 AppState.pendingProduct = null;
-                final Order order = new Order();
-
-                if (!finalProducts.isEmpty()) {
-                    for (Product product : finalProducts) {
-                        // Specs are normalized on each line and on each of its nested products, so
-                        // the order carries them in the same form at both levels.
-                        OrderUtil.normalizeSpecs(product);
-                        List<Product> giveProducts = product.getProducts();
-                        if (giveProducts != null) {
-                            for (Product giveProduct : giveProducts) {
-                                OrderUtil.normalizeSpecs(giveProduct);
-                            }
-                        }
-                    }
-                }
-                // Merging depends on a shop setting and, in addition, on the special product being
-                // absent from the kept lines.
-                if (AppState.getShopSettings().isMergeProduct()) {
-                    Product specialProduct = null;
-                    for (Product it : finalProducts) {
-                        if (Intrinsics.areEqual(it.getId(), AppConfig.SPECIAL_PRODUCT_ID)) {
-                            specialProduct = it;
-                            break;
-                        }
-                    }
-                    // Merge equal products only when the special product is not in the cart
-                    if (specialProduct == null) {
-                        ArrayList<Product> mergedProducts = new ArrayList<>();
-                        for (Product product : finalProducts) {
-                            // indexOf uses Product.equals. Equal products fold into a copy of the
-                            // first occurrence, so the cart's own lines keep their counts: counts
-                            // 2 and 3 become 5, and decimal counts 0.5 and 1.5 become 2.0.
-                            int index = mergedProducts.indexOf(product);
-                            if (index == -1) {
-                                mergedProducts.add(product);
-                                continue;
-                            }
-                            Product existingProduct = mergedProducts.get(index).clone();
-                            mergedProducts.set(index, existingProduct);
-                            int count = existingProduct.getCount();
-                            existingProduct.setCount(product.getCount() + count);
-                            Product existingDecimalProduct = mergedProducts.get(index);
-                            double decimalCount = existingDecimalProduct.getDecimalCount();
-                            existingDecimalProduct.setDecimalCount(product.getDecimalCount() + decimalCount);
-                        }
-                        finalProducts = mergedProducts;
-                    }
+                // Specs are normalized on every kept line before any merging, so merged copies
+                // carry them in the same form.
+                normalizeLineSpecs(finalProducts);
+                if (canMergeLines(finalProducts)) {
+                    finalProducts = mergeEqualLines(finalProducts);
                 }
                 // Products either keep their cart order or, after a merge, follow the order in
                 // which each group first appears.
-                order.setProducts(finalProducts);
-                // The total comes from the products sent.
-                order.setTotalSum(CartStore.getInstance().getTotalPrice(finalProducts));
-                order.setTableUuid(CartActivity.this.tableUuid);
-                order.setRemarks(CartActivity.this.remarks);
-                // getUser was checked for null above, so both reads here expect the same user to
-                // still be set.
-                order.setUserId(AppState.getUser().getId());
-                order.setUserName(AppState.getUser().getNickName());
-                // The loading dialog stays open until one of the two handlers runs; onDestroy does
-                // not dismiss it.
-                LoadingDialog.showLoading(CartActivity.this);
-                OrderActionMenuViewModel viewModel = CartActivity.this.getViewModel();
-                // Both handlers get the clicked view, so the click lock can be released once the
-                // request finishes.
-                ClearCartAndExit doneHandler = new ClearCartAndExit(CartActivity.this, v);
-                OutOfStockHandler errorHandler = new OutOfStockHandler(CartActivity.this, v);
-                // Launched in the view model scope, so the request continues through configuration
-                // changes and is cancelled only when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, (scope, continuation) -> new PlaceOrderJob(order, doneHandler, errorHandler).invoke(continuation));
+                final Order order = buildOrder(finalProducts);
+                submitOrder(order, v);
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Builds the order for this table from the given lines, with the current remarks and user.
+     */
+    private Order buildOrder(ArrayList<Product> lines) {
+        final Order order = new Order();
+        order.setProducts(lines);
+        // The total comes from the products sent.
+        order.setTotalSum(CartStore.getInstance().getTotalPrice(lines));
+        order.setTableUuid(this.tableUuid);
+        order.setRemarks(this.remarks);
+        // The place-order handler checks getUser for null before calling this, so both reads
+        // here expect the same user to still be set.
+        order.setUserId(AppState.getUser().getId());
+        order.setUserName(AppState.getUser().getNickName());
+        return order;
+    }
+
+    /**
+     * Shows the loading dialog and sends the order. The dialog stays open until one of the two
+     * handlers runs; onDestroy does not dismiss it.
+     */
+    private void submitOrder(final Order order, final View v) {
+        LoadingDialog.showLoading(this);
+        OrderActionMenuViewModel viewModel = getViewModel();
+        // Both handlers get the clicked view, so the click lock can be released once the
+        // request finishes.
+        ClearCartAndExit doneHandler = new ClearCartAndExit(this, v);
+        OutOfStockHandler errorHandler = new OutOfStockHandler(this, v);
+        // Launched in the view model scope, so the request continues through configuration
+        // changes and is cancelled only when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) -> new PlaceOrderJob(order, doneHandler, errorHandler).invoke(continuation));
     }
 
     /**
